The radio-restore tests check Wi-Fi far more strictly than Bluetooth. When the fast charging mode ends, the tests assert that Bluetooth is on again, but nothing shows the mode ever switched it off. So that assertion would pass even if Bluetooth were never touched. Nothing checks that the restore is used up for Bluetooth, or that Bluetooth stays off when it was off at the start of a use. The suite should hold Bluetooth to the same standard as Wi-Fi: switched off by the mode, restored once, and restored only if it was on.

The restore behaviour is shared by two tests, offEndsTheModeAndTurnsTheRadiosBackOn and unpluggingEndsTheModeAndTurnsTheRadiosBackOn. Both call modeOnWithRadiosOn, which enables Bluetooth, marks Wi-Fi connected, starts the activity while charging on AC and clicks On. After the click it forces Wi-Fi off. The comment there gives the reason: a true result from wifi.isWifiEnabled() in the later check can then only come from the restore when the mode ends. assertModeEndedWithRadiosBack then checks that the mode is off, the On button is back, the frame is battery3, and both Wi-Fi and Bluetooth are enabled.

The two radios are not treated alike. Wi-Fi is pinned off before the mode ends. Bluetooth is just left as it is. The helper enables it with shadowOf(bluetooth).setEnabled(true) before the click, and nothing asserts that the click switched it off. If the mode stopped turning Bluetooth off, assertTrue(bluetooth.isEnabled()) would still pass, because Bluetooth simply never changed. The test reads as proof of a restore, but for Bluetooth it proves nothing of the kind. onWhileChargingStartsTheMode already asserts that the On click turns Bluetooth off with Bluetooth enabled. So asserting the same thing inside the helper asks nothing new of the activity. It only closes the gap.

I could copy the Wi-Fi trick and force Bluetooth off after the click. But that would hide whether the mode itself switches Bluetooth off, which is part of the behaviour. Asserting assertFalse(bluetooth.isEnabled()) right after clickOn(R.id.btnOn) is stricter and has the same effect on the later check. Any true value seen after Off or unplugging must then come from the restore. I am rewording the helper's comment to match. Bluetooth is now off because the mode did it, and Wi-Fi is forced off "for the same reason".

The second half of assertModeEndedWithRadiosBack pins that the restore is used up. It sets Wi-Fi off, sends another unplugged broadcast, and expects Wi-Fi to stay off. Bluetooth gets no such check. If the activity kept a pending Bluetooth restore and ran it again on every unplugged update, the suite would not notice. I am adding shadowOf(bluetooth).setEnabled(false) next to the Wi-Fi one, and assertFalse(bluetooth.isEnabled()) after the second broadcast. The comment now says the broadcast must not switch either radio on again. Enabling and disabling through the shadow matches how the file already sets up Bluetooth, so no new API comes in.

radiosOffAtTheNextUseStayOff covers "restore only what was on at that use", and again only for Wi-Fi. Its first use never enables Bluetooth, so the second use cannot show that an earlier Bluetooth restore is forgotten. I am enabling Bluetooth before the first start. After the first On I assert that Bluetooth went off. After the first Off I assert that Wi-Fi and Bluetooth are both enabled, so the first use really did restore. Before the second use, Bluetooth is switched off alongside Wi-Fi. After the second Off, Bluetooth must still be off. The existing assertEquals(null, dialogTitle()) and assertFalse(wifi.isWifiEnabled()) stay as they are. The leading comment is rewritten, because it now describes Bluetooth on at the first use and both radios off at the second.

Take the first use as an example. Under the present lines Bluetooth starts in whatever state the default adapter has. The test neither sets nor reads it, so nothing about it is checked. Under the new lines Bluetooth is true before start, false after On, and true after Off. In the second use it is false before On and must be false after Off. A bug where the activity re-enables Bluetooth because it was on at some earlier use now fails the last assertion.

Two cases are still missing: one radio on and the other off at the same use. Nothing today checks that ending the mode leaves the off radio alone while it brings the on radio back. Each direction gets its own test.

In the first new test, Bluetooth is on and Wi-Fi is disabled and disconnected. freshDevice already marks both networks disconnected, and I add wifi.setWifiEnabled(false) before start so the Wi-Fi state is not left to the shadow's default. After On, Bluetooth must be off. After Off, the mode must be off, Bluetooth must be on again, and Wi-Fi must still be off. An activity that blindly switches Wi-Fi on when the mode ends would fail here.

In the second new test, Wi-Fi is connected and Bluetooth is explicitly off. It follows the existing pattern: click On, then force Wi-Fi off so only the restore can bring it back. This test ends the mode by unplugging, with a discharging broadcast at plugged 0, rather than with Off. That way both end paths are covered by a one-radio case, just as the two-radio case is covered by the Off and unplugging tests. Afterwards Wi-Fi must be enabled and Bluetooth must still be disabled.

For the second test as an example: before the start Bluetooth is false and Wi-Fi is connected. After On, Wi-Fi is forced false. After the unplugged broadcast, the mode is off, wifi.isWifiEnabled() must be true, and bluetooth.isEnabled() must be false. If the activity restored Bluetooth whether or not it had been on, the last assertion catches it.

Some risks to weigh. The new assertions after the first Off in radiosOffAtTheNextUseStayOff need the restore to run when the data question is answered Yes. The existing test already relies on Wi-Fi being back on at that point, since its second use only means something after turning Wi-Fi off again. That dependence is probably fine. The assertion that On switches Bluetooth off while Wi-Fi is connected depends on the same logic onWhileChargingStartsTheMode exercises with mobile data connected. It is probably independent of which network is connected, but the new helper assertion will show that quickly if not.

No existing check is removed or loosened. Every current assertion stays, and the helper changes only add assertions. freshDevice already gives each test a fresh adapter through FastBatteryBooster.bluetooth, so the Bluetooth state set in one test cannot leak into another. The new tests rely on that, just as the existing ones do.

The new tests use only helpers already in the file: start, clickOn, battery, network, modeOn and the shadow setters. No import changes are needed. Everything touched lives inside this test class, so nothing elsewhere depends on these names, and the new test names follow the file's sentence-style naming.

@@ -235,8 +235,10 @@
 		network(ConnectivityManager.TYPE_WIFI, true);
 		start(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
 		clickOn(R.id.btnOn);
-		// Wi-Fi is forced off after the click, so a true result in the later check can only come
-		// from the restore when the mode ends.
+		// The mode itself switches Bluetooth off, so a true result in the later check can only
+		// come from the restore when the mode ends.
+		assertFalse(bluetooth.isEnabled());
+		// Wi-Fi is forced off after the click for the same reason.
 		wifi.setWifiEnabled(false);
 	}
 
@@ -249,9 +251,11 @@
 
 		// The restore is used up: a later update while unplugged leaves the user's choice.
 		wifi.setWifiEnabled(false);
-		// A second unplugged broadcast must not switch Wi-Fi on again.
+		shadowOf(bluetooth).setEnabled(false);
+		// A second unplugged broadcast must not switch either radio on again.
 		battery(60, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD);
 		assertFalse(wifi.isWifiEnabled());
+		assertFalse(bluetooth.isEnabled());
 	}
 
 	@Test
@@ -268,6 +272,38 @@
 
 		battery(60, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD);
 		assertModeEndedWithRadiosBack();
+	}
+
+	@Test
+	public void onlyBluetoothOnAtUseComesBackAlone() {
+		// Wi-Fi is switched off and disconnected before the use, so Off must bring back Bluetooth
+		// and leave Wi-Fi as the user had it.
+		shadowOf(bluetooth).setEnabled(true);
+		wifi.setWifiEnabled(false);
+		start(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+		clickOn(R.id.btnOn);
+		assertFalse(bluetooth.isEnabled());
+
+		clickOn(R.id.btnOff);
+		assertFalse(modeOn());
+		assertTrue(bluetooth.isEnabled());
+		assertFalse(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void onlyWifiOnAtUseComesBackAlone() {
+		// Bluetooth is off before the use, so unplugging must bring back Wi-Fi and leave Bluetooth
+		// off. Wi-Fi is forced off after the click, as in modeOnWithRadiosOn.
+		shadowOf(bluetooth).setEnabled(false);
+		network(ConnectivityManager.TYPE_WIFI, true);
+		start(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+		clickOn(R.id.btnOn);
+		wifi.setWifiEnabled(false);
+
+		battery(60, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD);
+		assertFalse(modeOn());
+		assertTrue(wifi.isWifiEnabled());
+		assertFalse(bluetooth.isEnabled());
 	}
 
 	@Test
@@ -328,22 +364,29 @@
 
 	@Test
 	public void radiosOffAtTheNextUseStayOff() {
-		// The first use runs with both radios connected and answers Yes to the data question. The
-		// second use runs with both disconnected and Wi-Fi off. It gets no data question, and its
-		// Off leaves Wi-Fi off, so the restore covers only what was on at that use.
+		// The first use runs with Bluetooth on and both networks connected, and answers Yes to the
+		// data question. Its Off brings Wi-Fi and Bluetooth back. The second use runs with both
+		// networks disconnected and both radios off. It gets no data question, and its Off leaves
+		// both radios off, so the restore covers only what was on at that use.
+		shadowOf(bluetooth).setEnabled(true);
 		network(ConnectivityManager.TYPE_WIFI, true);
 		network(ConnectivityManager.TYPE_MOBILE, true);
 		start(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
 		clickOn(R.id.btnOn);
-		click(DialogInterface.BUTTON_POSITIVE);
-		clickOn(R.id.btnOff);
+		assertFalse(bluetooth.isEnabled());
+		click(DialogInterface.BUTTON_POSITIVE);
+		clickOn(R.id.btnOff);
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(bluetooth.isEnabled());
 
 		network(ConnectivityManager.TYPE_WIFI, false);
 		network(ConnectivityManager.TYPE_MOBILE, false);
 		wifi.setWifiEnabled(false);
+		shadowOf(bluetooth).setEnabled(false);
 		clickOn(R.id.btnOn);
 		assertEquals(null, dialogTitle());
 		clickOn(R.id.btnOff);
 		assertFalse(wifi.isWifiEnabled());
+		assertFalse(bluetooth.isEnabled());
 	}
 }
